When a posting collected with kind 3 has a status other than active, the view model only learns that the posting is not open. The detail model and title are not updated, so the screen cannot show what the job was. Kind 4 publishes the detail but ignores the status, so no kind provides both. A loader that collects with kind 3 should be able to ask for the detail and title of an inactive posting together with the existing flag. Loaders that do not ask must behave exactly as they do today, and postings with a deeplink must be unaffected.

The kind 3 handling lowercases `postings.status` with `Locale.ROOT` and compares the result with "active". If they match, it writes `phoneNumberFormMutableState` and `preselectedJobTagsMutableState`. If they do not match, it sets `initialJobIdMutableState` to true and writes nothing else. The two outcomes are the two arms of one `if`/`else`, so the flag and the detail exclude each other.

Kind 4 does not fill the gap. It publishes the detail model and the title for every posting, but its own comment says that it skips the deeplink and status checks, so it never says that a posting is inactive. A loader that wants to show a closed job and mark it as closed therefore has no kind to choose. Switching from 3 to 4 gains the detail but loses the status information.

I want this to be a choice made by the loader, so I add a constructor parameter, `publishInactiveDetail`, which defaults to false. Publishing the detail for every inactive posting would be shorter, but it would change what the existing kind 3 loader produces. `LoadMessages.kt` collects with `ViewModelFlowCollector(3, viewModel)`, and the screen behind it probably relies on the detail staying untouched for a closed posting. With a trailing default parameter, that call and all the other two-argument calls still compile and keep their results.

The other obvious route is a new kind number. I decide against it because the new kind would repeat the deeplink and status handling of kind 3 and differ from it in a single condition. The header comment also says that any number without its own branch goes through `handleList`, so a new number would need its own cast in `emit` as well. A named Boolean is also easier to understand at the call site than one more integer.

In the handling itself, the `if`/`else` becomes two independent conditions. The first sets the flag when the status is not active. The second publishes the detail when the status is active or the option is on. I set the flag first on purpose: an observer that reacts between the two writes then never sees the new detail of an inactive posting while the flag is still unset. Writing the model and the title moves into a small private helper, `publishDetail`, which kind 4 also uses, so the two values are always published as a pair.

Take a posting with status "Closed" and title "Night nurse", collected with kind 3. At present "Closed" becomes "closed", the comparison fails, `initialJobIdMutableState` becomes true, and the title state keeps its earlier value. With the option left at its default, the new lines give the same result. With the option on, the flag becomes true, and then the detail model is built and the title state becomes "Night nurse". For status "ACTIVE", both the present and the new lines publish the detail and leave the flag alone, whatever the option says.

Building the UI model for an inactive posting should be safe, because kind 4 already calls `toJobPostDetailUiModel()` without looking at the status. One existing property remains: these lines only ever set the flag to true. If one collector receives a closed posting and then an active one, the detail is replaced but the flag stays true, exactly as it does now. Whether something else resets the flag still has to be checked, and changing that is a separate question from this option.

Tests should pin down kind 3 with an inactive status both ways: without the option only the flag changes, and with it the flag, the model and the title all change. An active posting should leave the flag untouched in both settings. A posting with a deeplink should also be tested with the option on, to confirm that no detail is published for it. One case for kind 4 is enough to show that it still publishes the model and title through the shared helper and never sets the flag.

@@ -3,7 +3,8 @@
  * kind expects, so a mismatched kind throws ClassCastException. Kinds 0 and 1 write state
  * directly, kinds 2 and 5 (and any other number) go through handleList, and kinds 3 and 4 go
  * through handleJobPostings; both helpers branch on kind again. Several kinds clear a loading flag
- * that their loader set before collecting.
+ * that their loader set before collecting. A loader that uses kind 3 can also ask for the detail of
+ * postings that are not active; the other kinds ignore that option.
  */
 package app.jobposting.detail
 
@@ -18,10 +19,15 @@
 
 /**
  * Pushes values emitted by the view model's flows into its state; [kind] selects which state is updated.
+ *
+ * [publishInactiveDetail] is read only for kind 3. When it is true, a posting whose status is not
+ * active publishes its detail model and title in addition to setting the inactive flag; when it is
+ * false, such a posting only sets the flag. A posting with a deeplink is not affected by it.
  */
 internal class ViewModelFlowCollector(
     private val kind: Int,
     private val viewModel: JobPostingDetailViewModel,
+    private val publishInactiveDetail: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -68,13 +74,17 @@
                     // Locale.ROOT keeps the comparison independent of the device locale, so
                     // "ACTIVE" and "Active" both match.
                     val status = postings.status.lowercase(Locale.ROOT)
-                    if (status == "active") {
-                        viewModel.phoneNumberFormMutableState.value = postings.toJobPostDetailUiModel()
-                        viewModel.preselectedJobTagsMutableState.value = postings.title
-                    } else {
-                        // Any non-active status, such as "closed", only sets this flag; the detail
-                        // model and title are left unchanged.
+                    val isActive = status == "active"
+                    if (!isActive) {
+                        // Any non-active status, such as "closed", sets this flag. It is set before
+                        // the detail is published, so that the detail of an inactive posting never
+                        // appears without it.
                         viewModel.initialJobIdMutableState.value = true
+                    }
+                    // Unless the loader asked for it, the detail model and title are left unchanged
+                    // for a non-active posting.
+                    if (isActive || publishInactiveDetail) {
+                        publishDetail(postings)
                     }
                 }
             }
@@ -83,9 +93,17 @@
                 // model and title.
                 viewModel.submitJobApplicationLoadingMutableState.value = false
                 viewModel.submitJobApplicationSuccessMutableState.value = postings
-                viewModel.phoneNumberFormMutableState.value = postings.toJobPostDetailUiModel()
-                viewModel.preselectedJobTagsMutableState.value = postings.title
+                publishDetail(postings)
             }
         }
     }
+
+    /**
+     * Publishes the detail model and the title together, so that both always belong to the same
+     * posting.
+     */
+    private fun publishDetail(postings: JobPostings) {
+        viewModel.phoneNumberFormMutableState.value = postings.toJobPostDetailUiModel()
+        viewModel.preselectedJobTagsMutableState.value = postings.title
+    }
 }
